A reply records whether the user likes it, but its like count is fixed when the reply is loaded. After a tap on like, the heart can change while the number beside it stays the same, unless each screen does its own arithmetic. Let a reply switch the user's like on and off and offer a current count that follows, never below zero. Replies that cannot be liked must refuse the switch, and the caller must be able to tell. The loaded count stays readable as it is, and setting `hasLike` directly must still leave every count alone.

`CommentReply` keeps the like in two halves that do not know each other. `likeCount` is a constructor `val`, so it holds whatever number the reply was created with. `hasLike` is a `var` in the class body that starts false and can be set by anyone. Nothing connects them, so the state of the like can change while the number cannot.

Take a reply with `likeCount` 12 and `hasLike` false. Today a screen that handles a tap sets `hasLike` to true, and `likeCount` still reads 12. To show 13 the screen has to add one itself, and remember to take it away again if the user changes their mind. With the new code, `toggleLike()` sets `hasLike` to true and returns true, and `likeCountX` reads 13 while `likeCount` still reads 12. A second call brings `hasLike` back to false and `likeCountX` back to 12.

The tempting shortcut is to compute the count as `likeCount` plus one whenever `hasLike` is true. That is wrong for a like the user gave earlier. A screen probably sets `hasLike` to true for such a reply after loading it, and the loaded number most likely includes that like already, so it would be counted twice. The class has to tell a state that was set from a switch the user made. I therefore keep the difference in a private `likeChange`, which only `toggleLike()` touches. If `likeCount` is 5 and `hasLike` was set to true on load, `likeCountX` reads 5, and taking the like back gives 4.

Turning `likeCount` into a `var` would also work, but it would lose the loaded value, and because it is a constructor property of a data class it would change `equals` and `hashCode` on every tap. Giving `hasLike` a custom setter that adjusts the count is no better, since existing code that assigns `hasLike` would suddenly move a number it never moved before. A separate function leaves plain assignment with the meaning it has now. The name `likeCountX` follows `canDeleteX`, which already marks the derived version of a raw property.

Permission is already decided by `canLikeX`, which is false for a deleted reply and for one with `noReplyState`. `toggleLike()` asks it first and returns false without changing anything, so a screen can skip its request and its redraw. This applies to withdrawing a like as well as to giving one. `isDeleted` is a `val`, and the flag behind `noReplyState` is probably just as fixed, so a switch that succeeded once can be undone on the same object by calling again. That is the way back after a failed request; assigning `hasLike` by hand would leave `likeChange` behind.

The lower bound matters when the loaded data disagrees with itself. With `likeCount` 0 and `hasLike` set to true, withdrawing the like makes `likeChange` -1, and `likeCountX` reads 0 instead of -1. I clamp the value on reading and leave `likeChange` alone, so that switching the like on again returns to the loaded 0 and does not drift to 1.

`likeChange` sits in the class body next to `hasLike`, so `equals`, `hashCode`, `toString` and `copy` skip it in the same way, and a copy starts with neither the like nor the difference. A reply therefore still equals itself from before the tap, and a list that compares items by equality will not notice the change; the screen has to redraw the row when it gets true. I also mark `likeChange` as `@Transient`, because replies are probably turned into JSON somewhere, and a field-based serializer should not pick up an extra field.

`CommentDetail` holds its replies as a `List<CommentReply>`, and since the constructor keeps its parameters, that keeps compiling. Tests should pin down the 12, 13, 12 round trip, the withdrawal from 5 to 4, the stop at 0 and the return from it, and the refusal for a deleted reply with both `hasLike` and `likeCountX` untouched. One more should check that assigning `hasLike` directly leaves `likeCountX` equal to `likeCount`.

@@ -2,7 +2,8 @@
  * Holds one reply under a book comment and derives its display values: formatted time, flag checks
  * on states, action permissions and a heading naming author and target. The derived values are
  * getters, so they are recomputed on every read against the current user id from UserManager. The
- * default target is an empty CommentUser, which the heading treats as having no target.
+ * default target is an empty CommentUser, which the heading treats as having no target. The user's
+ * like can be switched here too: likeCount stays as loaded, and likeCountX follows the switch.
  */
 package com.milanix.novel.book.data
 
@@ -17,7 +18,7 @@
     val id: String,
     val content: String,
     val createdAt: Long,
-    val likeCount: Int = 0,
+    val likeCount: Int = 0,  //加载时的点赞数，当前值见likeCountX
     val replyCount: Int = 0,
     val isDeleted: Boolean = false,  //是否已删除
     val canDelete: Boolean = false,
@@ -46,14 +47,32 @@
      * A deleted reply never offers delete, whatever canDelete holds.
      */
     val canDeleteX: Boolean get() = if (isDeleted) false else canDelete  //删除状态判断
+
+    /**
+     * A deleted reply or one with noReplyState takes no like. toggleLike follows this both for
+     * giving a like and for withdrawing it.
+     */
     val canLikeX: Boolean get() = if (isDeleted || noReplyState) false else true  //删除状态判断
-
 
     /**
      * Declared in the body, so equals, hashCode, toString and copy skip it, and a copy starts
-     * false again.
+     * false again. Setting it directly leaves likeCountX alone, which suits a like that likeCount
+     * already includes; toggleLike changes both.
      */
     var hasLike: Boolean = false //点赞状态
+
+    /**
+     * What toggleLike has added to or taken from likeCount on this object. A copy starts at 0
+     * again, and it is transient so that a serialized reply gets no extra field.
+     */
+    @Transient
+    private var likeChange: Int = 0
+
+    /**
+     * likeCount with the switches made through toggleLike applied, never below zero.
+     */
+    val likeCountX: Int get() = (likeCount + likeChange).coerceAtLeast(0)  //当前点赞数
+
     /**
      * For the user's own reply it shows the target's nickname, or the plain my-reply string when
      * there is no target or the target is the user. For another author it fills the format with
@@ -96,4 +115,17 @@
                 }
             }
         }
+
+    /**
+     * Switches the user's like on this reply on or off, and likeCountX follows. A second call
+     * undoes the first, for instance after a failed request.
+     *
+     * Returns true if the like was switched, or false with nothing changed if canLikeX is false.
+     */
+    fun toggleLike(): Boolean {
+        if (!canLikeX) return false
+        hasLike = !hasLike
+        likeChange += if (hasLike) 1 else -1
+        return true
+    }
 }
